The gap that makes the chat list show a timestamp between two messages is fixed at more than two minutes. Some screens need denser or sparser timestamps. Callers should be able to choose this gap, and today's behaviour should stay the default.

Today `shouldShowTime` parses both message times to epoch seconds and turns the difference into whole minutes by integer division. It shows the time only when `minutes > 2`. Inside that branch, a gap over 20 minutes also puts the previous message's time in front of the text. The threshold of 2 is a literal, so a screen that wants a timestamp after every minute of silence, or only after a long pause, has no way to ask for it. The adapter already takes its per-screen choices through plain setters such as `setExpanded` and `setDoctorName`, and the activity sets those right after building the adapter. A setter for the gap fits that pattern.

I am keeping the change to the show threshold only. The 20-minute "last time" prefix is a separate rule and stays nested inside the show branch, exactly as now. I store the threshold in an `int` field that defaults to 2, so every existing caller keeps today's result. I am not making the setter call `notifyDataSetChanged` the way `setShowAgreeButton` does. It behaves like the other plain setters and is meant to be called before the list is drawn. The Chinese comment on `shouldShowTime` and the English comment on the division both quote the 2-minute figure, so I will update them to say it is the default.

On edge cases, I clamp negative values to 0. The threshold then means "any gap of at least one whole minute". A gap under 60 seconds divides to 0, so it still hides the time rather than showing a timestamp on every row. The first row keeps showing its time because the caller checks `position == 0` before calling `shouldShowTime`. If the threshold is set to 25 or more, a 25-minute gap is hidden and also gets no prefix, because the prefix only applies when the time is shown.

Here are some examples. A 150-second gap gives 2 minutes, which is hidden under the default both now and after the change. With `setTimeGapMinutes(1)` the same gap is shown. A 25-minute gap with the default is shown with the prefix, as today. With a threshold of 30 it is hidden. A test should pin down the default of 2, the clamping of negative values, and these boundary cases.

@@ -65,15 +65,20 @@
     }
 
     /**
-     * 两条消息之间时间间隔超过2分钟时，需要显示时间；超过20分钟时在前面附加上一条消息的时间
+     * Whole minutes that must be exceeded between two messages before the time is shown.
+     */
+    private int timeGapMinutes = 2; //显示时间的间隔（分钟）
+
+    /**
+     * 两条消息之间时间间隔超过timeGapMinutes分钟（默认2分钟）时，需要显示时间；超过20分钟时在前面附加上一条消息的时间
      */
     private boolean shouldShowTime(List<QuestionMessage> messages, int pos1, int pos2, TextView timeText) {
         long pre = parseTime(messages.get(pos1).getMsgTime(), "yyyy-MM-dd HH:mm:ss");
         long now = parseTime(messages.get(pos2).getMsgTime(), "yyyy-MM-dd HH:mm:ss");
-        // Whole minutes by integer division, so a 150-second gap gives 2 and hides the time, while
-        // a 180-second gap gives 3 and shows it.
+        // Whole minutes by integer division, so with the default gap of 2 a 150-second gap gives 2
+        // and hides the time, while a 180-second gap gives 3 and shows it.
         long minutes = (now - pre) / 60;
-        if (minutes > 2) {
+        if (minutes > timeGapMinutes) {
             if (minutes > 20) {
                 // Gaps over 20 minutes put the previous message's time in front of the text
                 // already in timeText, so the caller must set this row's own time before calling.
@@ -263,6 +268,15 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Sets how many whole minutes must be exceeded between two messages before the time is shown
+     * between them; the default is 2 and negative values are treated as 0. Like the other setters
+     * except setShowAgreeButton, this does not redraw the list.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMinutes = Math.max(0, minutes);
     }
 
     /**
